The dropdown preference acts on a stale idea of whether its list is open. The row's tap handler flips the value read when the row was last composed, not the current one. Two quick taps before the screen redraws therefore both "open" the list instead of opening and closing it. Option rows also stay tappable after a pick has closed the list, until the next redraw. Tapping a second option in that window calls onSelect again and overrides the first choice. Taps should act on the list's current state, so each opening yields at most one selection.

Today `d` remembers a `MutableState` named `expanded` and reads it once into a local `boolean open` while composing. That local is used for two different jobs. It decides whether the option rows are emitted, and the row's click lambda captures it and calls `expanded.setValue(!open)`. The first use is right, because composition should reflect the state as it was read. The second is not. The click lambda is built once per composition and keeps the `open` it was built with until the next recomposition replaces it. If the row is tapped twice before that happens, both taps compute `!false` and write `true`. The second tap, meant to close the list, does nothing visible.

The option rows have the matching gap. Each option's click lambda sets `expanded` to false and calls `onSelect.l(option)` unconditionally. Those lambdas stay attached to their nodes until the composition that drops the options runs. A second tap on another option in that window runs its handler too. `onSelect` is called twice, and the later option wins. The caller remembers a `t11` and passes it straight in, which probably stores the value, so the user sees the second choice applied even though the first tap already closed the menu.

Both problems have one cause: event handlers trust a value read at composition time instead of the live state. The fix is to have the handlers read `expanded` when they run. I am adding a small private `isOpen(MutableState)` helper that casts `expanded.getValue()` to `Boolean`, exactly as the present line does, so all three reads go through one place. The composition-time `open` keeps its role for the `if (open)` that emits the options. The row handler becomes `expanded.setValue(!isOpen(expanded))`. Each option handler first checks `isOpen(expanded)` and returns `UnitValue.INSTANCE` without touching anything if the list is already closed.

I considered dropping the local `open` entirely and reading the state inside the content lambda at the `if`. It adds nothing, because that read happens during the same composition either way. Keeping the local leaves the emit logic as it is. Another option is to compare the tapped option with `selected` and skip `onSelect` when they match. That would change what callers receive for a legitimate re-pick of the current value, and it would not stop two different options from both firing. Gating on the open state is what the menu's own semantics call for.

Some cases need care. A single tap on a closed row still opens it, and a single tap on an open row closes it, exactly as before. A single option tap still closes the list first and then calls `onSelect` with that option, in the same order. Only handlers that run after the state has already been flipped behave differently. The state is created by `vi1.B(false)` and only ever set to `true` or `false`, so the cast in the helper cannot meet a null. The doc comment says that tapping the row opens the options and that tapping one hands it to `onSelect`. I am extending it to say the row also closes an open list and that late option taps are ignored, so it stays accurate.

Two examples. Start with the list closed and tap the row twice before a redraw. Now the state ends at `true`. With the change it goes `true` and then `false`. Start with the list open over options A and B, and tap A then B before a redraw. Now `onSelect` receives A and then B. With the change it receives only A, because B's handler finds `isOpen(expanded)` false and returns.

A test should drive the click lambdas directly without recomposing between calls. Two row clicks should leave `expanded` false. Clicking two captured option handlers in a row should record exactly one `onSelect` call, with the first option. A single option click after opening should still close the list and deliver that option.

@@ -12,8 +12,10 @@
 
     /**
      * A preference that picks one of options: a row with icon, the title over the selected option
-     * and the trailing icon. Tapping the row opens the options below it; tapping one hands it to
-     * onSelect and closes them. Options are shown by their toString. The two arguments after
+     * and the trailing icon. Tapping the row opens the options below it, or closes them when they
+     * are open; tapping one hands it to onSelect and closes them. Taps act on the current state, so
+     * a tap on an option that arrives after the options have closed is ignored and onSelect runs
+     * at most once per opening. Options are shown by their toString. The two arguments after
      * onSelect (supporting text and a flag) are left at their defaults by the preview and not
      * drawn by this toolkit.
      */
@@ -26,11 +28,12 @@
             composer.i0(remembered);
         }
         MutableState expanded = (MutableState) remembered;
-        boolean open = (Boolean) expanded.getValue();
+        boolean open = isOpen(expanded);
         long secondary = ao0.a(composer).secondaryText;
         Layouts.node(composer, Layouts.column(Arrangements.top, is.y), EmptyModifier.INSTANCE, () -> {
             s82 rowModifier = EmptyModifier.INSTANCE.then(new Clickables.Click((i11) () -> {
-                expanded.setValue(!open);
+                // Read the state when tapped: open was read at composition and may be stale.
+                expanded.setValue(!isOpen(expanded));
                 return UnitValue.INSTANCE;
             })).then(new Padding.Insets(16f, 12f, 16f, 12f));
             Layouts.node(composer, Layouts.row(Arrangements.start, ok1.CENTRED), rowModifier, () -> {
@@ -48,6 +51,10 @@
             if (open) {
                 for (Object option : options) {
                     s82 optionModifier = EmptyModifier.INSTANCE.then(new Clickables.Click((i11) () -> {
+                        // The options stay tappable until recomposed; ignore taps once closed.
+                        if (!isOpen(expanded)) {
+                            return UnitValue.INSTANCE;
+                        }
                         expanded.setValue(false);
                         onSelect.l(option);
                         return UnitValue.INSTANCE;
@@ -60,4 +67,9 @@
         });
         composer.endRestartGroup();
     }
+
+    /** Whether the options are open right now, as opposed to when the row was last composed. */
+    private static boolean isOpen(MutableState expanded) {
+        return (Boolean) expanded.getValue();
+    }
 }
